CTR20 and TabBar accept a selectedIndex that matches no tab, and nothing at this level reports the mistake. A non-empty tab row given such an index, negative ones included, should fail immediately with an IllegalArgumentException stating the index, valid range and tab count. Empty rows must stay accepted.

CTR20 passes selectedIndex and items straight to Theme.blocks.CTR20Block, and TabBar passes its own selectedIndex to CTR20 along with the list its builder produced. Neither compares the two values, although CTR20 is the first place where both the index and the finished list are available. A wrong index therefore surfaces only in whatever the theme's block does with it, which is probably either a bare index exception or a row with no tab highlighted. Neither outcome would point to the argument that caused it.

I want the check in CTR20, because TabBar delegates to it and gets the same protection without a second check. Clamping the index would be the gentler alternative, but it would highlight a tab the caller never chose and hide the bug. A small private function that returns the index lets CTR20 keep its expression body, and so its inferred return type.

With three tabs and selectedIndex = 3, the present code forwards 3 unchanged. With the check, the call throws an IllegalArgumentException reading "selectedIndex 3 is out of range 0..2 (tab count: 3)". With the same tabs and selectedIndex = 2, the value 2 reaches CTR20Block as it does today. The empty list needs an exception to the rule: TabBar defaults selectedIndex to 0, so a bar whose builder adds no tabs would otherwise fail without the caller having passed any index. Any index is therefore still forwarded when there are no tabs.

Two kinds of caller will notice the stricter behaviour. One passes -1 to mean that nothing is selected; the other shrinks its tabs before updating selectedIndex, so that one composition sees a stale index. Whether any caller relies on either still has to be checked, and the comments on both composables should state the rule. Tests should pin the first and last valid index, -1, an index equal to the tab count together with its message, and an empty TabBar with the default index.

@@ -12,8 +12,21 @@
 @Composable public fun CTR00(items: List<@Composable () -> Unit>, modifier: Modifier = Modifier, enabled: Boolean = true, scrollable: Boolean = false) = Theme.blocks.CTR00Block(items = items, modifier = modifier, enabled = enabled, scrollable = scrollable)
 /**
  * Here selectedIndex has no default; TabBar supplies 0.
+ *
+ * @throws IllegalArgumentException if items is not empty and selectedIndex does not point at one of them.
  */
-@Composable public fun CTR20(modifier: Modifier = Modifier, selectedIndex: Int, items: List<TabItem>, onTabSelected: (Int) -> Unit, enabled: Boolean = true, scrollable: Boolean = false, centered: Boolean = true) = Theme.blocks.CTR20Block(modifier = modifier, selectedIndex = selectedIndex, items = items, onTabSelected = onTabSelected, enabled = enabled, scrollable = scrollable, centered = centered)
+@Composable public fun CTR20(modifier: Modifier = Modifier, selectedIndex: Int, items: List<TabItem>, onTabSelected: (Int) -> Unit, enabled: Boolean = true, scrollable: Boolean = false, centered: Boolean = true) = Theme.blocks.CTR20Block(modifier = modifier, selectedIndex = checkedTabIndex(selectedIndex, items), items = items, onTabSelected = onTabSelected, enabled = enabled, scrollable = scrollable, centered = centered)
+
+/**
+ * Returns selectedIndex if it points at one of the items. An empty list has no valid index, so any value passes,
+ * which keeps an empty TabBar with its default index of 0 working.
+ */
+private fun checkedTabIndex(selectedIndex: Int, items: List<TabItem>): Int {
+    require(items.isEmpty() || selectedIndex in items.indices) {
+        "selectedIndex $selectedIndex is out of range ${items.indices} (tab count: ${items.size})"
+    }
+    return selectedIndex
+}
 
 /**
  * A SliderContainer is a Composable that accepts any number of Composables to render.
@@ -29,5 +42,7 @@
  * to the builder or its captured values update the tabs. The state holder is never written,
  * so it keeps the list built for the current builder. By default the tab at index 0 is selected and selecting a tab
  * does nothing.
+ *
+ * @throws IllegalArgumentException if the builder adds tabs and selectedIndex does not point at one of them.
  */
 @Composable public fun TabBar(modifier: Modifier = Modifier, selectedIndex: Int = 0, onTabSelected: (Int) -> Unit = {}, enabled: Boolean = true, scrollable: Boolean = false, centered: Boolean = true, items: TabItemScope.() -> Unit) = CTR20(modifier = modifier, selectedIndex = selectedIndex, items = remember(items) { mutableStateOf(TabItemScopeImpl().also { it.items() }.items) }.value, onTabSelected = onTabSelected, enabled = enabled, scrollable = scrollable, centered = centered)
